The shared way of starting a round in the scoring tests always begins on the front nine. The one test that picks the back nine stops at the values handed to the score screen and never opens it. A round that begins on the back nine could therefore open on the wrong hole, fill in the wrong scorecard line or lose its place after a pause without any test failing. Let tests begin a round on either nine, and cover a back-nine start through opening, the scorecard, and pausing, resuming and finishing. Existing front-nine rounds must stay as they are.

The setup test already chooses the back nine, but it ends once the start intent is built. It joins the three extras into "1 1 3" and confirms that the configure screen is closing. That pins what is sent and says nothing about what the receiving screen does with it. The helper that other tests use, start(), has R.id.btn_field_front written into its body, so a test that wants to begin on the back nine has no short way to do so.

The gap matters because the field index is only useful if the score screen honours it. Suppose that screen ignored course_field_index and always opened the front nine. Under the present lines the setup test still passes: the extras still read "1 1 3" and conf.isFinishing() is still true. With the new lines the same test opens the intent and expects "A-B-1 PAR 4", so a screen that lands on a front-nine hole fails at once, and the message shows the title it really had.

For the helper I give start a form that takes the field button, and let the form without arguments pass R.id.btn_field_front to it. chooseAndStart already takes a button id, so this only carries an existing choice one level up. Tests that call start() get exactly the call they get today. I considered calling open(chooseAndStart(configure(), ...)) directly in each new test, but that repeats the line the helper exists to hide. Changing every caller to name a nine would touch many tests for no gain.

I prefer starting on the back nine over starting on the front and jumping across. A jump exercises the hole chooser, whereas the start extras are what need covering here. The two routes probably set the current nine through different code, so a round that jumps is not a substitute for one that begins there.

The scorecard case plays one hole with one stroke and one putt. The title should then read "A-B-2" with the main label back at its start text, which shows that holing out advances within the chosen nine. On the card, the hole's line should be "A-B-1 4 2 1 0 1 0": par 4, gross 2, one stroke, no penalty, one putt and a zero in the last column. With a single hole played, the total should carry the same numbers, "总计 4 2 1 0 1 0".

I do not want this case to depend on where the line sits. Whether the card puts the chosen nine first or always lists the front nine first is a layout decision that I cannot settle from the start helper, and either seems acceptable. So I look the line up by its hole name with a small helper built on row, which already joins the seven cells. It compares the name plus a space, so a longer name beginning with the same characters cannot match, and it throws an AssertionError if no line carries the name. An absent hole is then reported as such rather than as a confusing mismatch on some other line.

The pause case needs more than one stroke to be worth having. It finishes back-nine hole 1, hits the tee shot on hole 2, leaves with the left button and comes back through the me tab. The resume prompt should end with "A场 后九洞 蓝梯". I check only that ending, because the nine is what this case is about and the course name in front of it adds nothing here. After accepting, the screen should show "A-B-2 总杆 1", meaning both the nine and the stroke in progress are restored.

It then plays on to the finish screen, because the title alone does not prove that hole 1 survived. Hole 1 is 1 stroke and 1 putt, so 2. Hole 2 is the tee shot, another stroke and a putt, so 3. The finish screen should say "5杆". If the pause dropped the finished hole, the title check would still pass and the total would probably read "3杆", so the total is what catches that loss. None of this can be expressed with the present start(), which cannot begin on hole B-1.

A few expectations rest on behaviour outside these lines. The par of back-nine hole 1, the wording of the prompt and the left button acting as a pause should all hold for a back-nine start just as for a front-nine one, but they still have to be checked by running the new cases. If one fails, the first question is whether the screen mishandles the back nine, not whether the expectation should be loosened.

No new imports are needed, since the views, shadows and dialog constants these cases use are already in play. The new cases stay separate from the existing ones, apart from the opening check at the end of the setup test, where the intent is already to hand. That placement also means the back-nine extras and the screen they produce are verified together, so a failure there points to one side or the other.

@@ -112,6 +112,10 @@
         assertEquals("1 1 3", start.getStringExtra("course_id") + " " + start.getIntExtra("course_field_index", -1)
                 + " " + start.getIntExtra("course_tee_type", -1));
         assertTrue(conf.isFinishing());
+        // The extras are only useful if the score screen honours them, so the round is opened too.
+        // It must begin on the first hole of the chosen nine.
+        ScoreActivity score = open(start);
+        assertEquals("A-B-1 PAR 4", text(score, R.id.tv_choose_hole) + " " + text(score, R.id.tv_par));
     }
 
     @Test
@@ -236,6 +240,19 @@
     }
 
     @Test
+    public void scorecardOfARoundStartedOnTheBackNine() {
+        ScoreActivity score = start(R.id.btn_field_behind);
+        click(score, TAP, TAP, PUSH, IN); // 后九洞 1 号：1 杆 + 1 推
+        // Holing out moves on within the chosen nine.
+        assertEquals("A-B-2 开始", text(score, R.id.tv_choose_hole) + " " + text(score, R.id.tv_score_main));
+        click(score, R.id.tv_gross);
+        MatchActivity card = open(shadowOf(score).getNextStartedActivity());
+        assertEquals("A-B-1 4 2 1 0 1 0", rowOf(card, "A-B-1"));
+        // Only one hole was played, so the total carries the same numbers.
+        assertEquals("总计 4 2 1 0 1 0", row(card.findViewById(R.id.ll_right)));
+    }
+
+    @Test
     public void scorecardListsEveryHoleOfALongRound() {
         configure();
         // Nineteen finished holes are written straight into ScoringManager under keys "301" to
@@ -284,6 +301,23 @@
         assertEquals(ScoreConfigureActivity.class.getName(),
                 shadowOf(score).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, meTab().findViewById(R.id.tv_scoring).getVisibility());
+    }
+
+    @Test
+    public void pauseOnTheBackNineKeepsTheFinishedHole() {
+        ScoreActivity score = start(R.id.btn_field_behind);
+        click(score, TAP, TAP, PUSH, IN); // 后九洞 1 号：1 杆 + 1 推
+        click(score, TAP, TAP, R.id.iv_left); // 2 号洞开球后暂停
+        score = resumeFromMeTab();
+        String prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(prompt, prompt.endsWith("\r\nA场 后九洞 蓝梯"));
+        dialog(DialogInterface.BUTTON_POSITIVE); // 继续比赛：仍在后九洞 2 号
+        assertEquals("A-B-2 总杆 1", text(score, R.id.tv_choose_hole) + " " + text(score, R.id.tv_gross));
+        click(score, TAP, PUSH, IN);
+        // Hole 1 is 1 + 1 = 2 and hole 2 is 2 + 1 = 3. A total of 5 shows that the hole finished
+        // before the pause still counts.
+        MatchFinishActivity finish = finish(score);
+        assertEquals("5杆", text(finish, R.id.tv_total_gross));
     }
 
     @Test
@@ -366,7 +400,12 @@
     private static ScoreActivity start() {
         // Plays on the nearest course from the default position, in area A's front nine with the
         // blue tee.
-        return open(chooseAndStart(configure(), R.id.btn_field_front));
+        return start(R.id.btn_field_front);
+    }
+
+    /** 同一球场和发球台，从指定的半场（前九洞或后九洞按钮）开始记分 */
+    private static ScoreActivity start(int field) {
+        return open(chooseAndStart(configure(), field));
     }
 
     private static ScoreActivity oneHole() {
@@ -439,6 +478,21 @@
             sb.append(i == 0 ? "" : " ").append(((TextView) ((ViewGroup) row).getChildAt(i)).getText());
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds a scorecard row by its hole name, so that a test need not know which nine the card
+     * lists first. A hole that has no row fails the test.
+     */
+    private static String rowOf(MatchActivity card, String hole) {
+        ViewGroup rows = card.findViewById(R.id.ll_content);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = row(rows.getChildAt(i));
+            if (row.startsWith(hole + " ")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no scorecard row for " + hole);
     }
 
     private static String rows(Activity a) {
